Rebinding a field view to another field can leave it inconsistent. Switching from a CAV to a CRM field, or back, keeps the old reference stored beside the new one. If the requested CAV does not exist, the call fails, but the field view already has the new type and, for a full-value update, the new name, order, width and editability. A predefined-CAV binding with no CAV set can be read but not written back.

A binding should be replaced as a whole: old reference cleared, nothing altered when the CAV is missing, and an unset CAV accepted. Existing exceptions stay.

A field view's binding is spread over three columns: a type id, a CRM field id and a reference to a CAV. Only the type id says which of the other two counts. The three values make sense only together, yet the present setRelatedField treats them as separate assignments. It stores the type id first and then, inside a switch, fills in whichever reference belongs to that type. That ordering and that selectiveness cause two of the faults, and the third comes from how a missing id is handled.

The first fault is the leftover reference. In the CRM case the method calls setCRMFieldId and returns, and in the PREDEFINED_CAV case it calls setCAV and returns. Neither touches the column of the other kind. Take a field view bound to CAV 7 that is then given a RelatedField of type CRM with id 42. Under the present code it ends with type CRM, CRM field id 42 and CAV 7 still attached. getRelatedField hides this, because it switches on the type and returns only the 42.

The leftover is more than untidy. The cav_fk column carries a foreign key named fk_field_view_cav, so a row that no longer uses CAV 7 still refers to it. The database would then probably refuse to delete that CAV on behalf of a field view that shows something else entirely. Any code that reads getCAV or getCRMFieldId without first looking at the type would also get an answer that is simply wrong.

The second fault is the half-finished change. Take a field view bound to CRM field 42 and ask for PREDEFINED_CAV with id 99, where no such row exists. Today the type id is changed, session.get returns null, and ObjectNotFoundException is thrown. The object is left with the type PREDEFINED_CAV and no CAV, so getRelatedField now answers with a null id although the caller was told the request failed. A caller that catches the checked exception and carries on holds an object that matches neither the old state nor the requested one.

setFieldViewFullValue widens this. It writes name, order, width and editability before it reaches setRelatedField, and the present comment admits that those fields keep their new values after a failure. If width goes from 80 to 120 in the same value that names the missing CAV 99, the caller gets an EJBException and the entity has width 120. If that entity is attached to a session and the surrounding work is still flushed, the mixture could even reach the database, though whether that happens depends on how the transaction is handled.

The third fault is a round trip that does not close. For a PREDEFINED_CAV field view without a CAV, getRelatedField deliberately returns a RelatedField with a null id. Handing that same object back to setRelatedField goes straight to session.get with a null identifier, which Hibernate rejects with an IllegalArgumentException. Without a session the null goes to the CAV constructor, which probably expects a primitive id and so fails on unboxing. A value that the class itself produces should be one that it accepts.

All three faults point to the same shape: work out the complete new binding first, then store it in one go. I therefore split the work into resolveBinding, which checks the type and looks up the CAV without touching the field view, and applyBinding, which calls the three column setters and does nothing that needs a lookup. Between them travels a small private class, Binding, that holds the type id and both references. Because the CRM branch passes null for the CAV and the CAV branch passes null for the CRM field id, clearing the other column follows from the structure and cannot be forgotten in one branch.

A lighter repair would be to move the type assignment below the lookup and add a clearing call to each branch. That would fix setRelatedField alone, but setFieldViewFullValue would still write its plain fields before the lookup. Calling setRelatedField first from there would work too, though it would rest on a call order that looks arbitrary and that someone could easily undo. Having the resolved binding as a value makes the order visible: the plain fields cannot sensibly be written until there is something to apply.

I also considered putting the clearing into the column setters, so that setCRMFieldId would drop the CAV and setCAV the CRM id. That is a trap. The mapping annotations sit on the getters, so the persistence layer fills the object through these same setters, in an order I do not control. Side effects there could erase a value that has just been loaded. The setters stay plain, and short comments on the accessors now say that a change of binding belongs in setRelatedField, and that a loaded row may still hold an old value.

For null ids, findCAV returns null before it looks at the session, so an unset CAV is stored as an unset CAV in both modes. The CRM branch already passes a null id straight to setCRMFieldId and continues to do so. With a non-null id and no session, the code still attaches a CAV that holds only the id and makes no database check. That matters because UserProfile and DialProfile both pass null as the session when they fill a new FieldView, and they must go on getting the same result.

The exceptions keep their kinds and texts. A missing CAV raises ObjectNotFoundException with the same message, and setFieldViewFullValue still catches FinderException and wraps it in an EJBException. An unsupported type still raises EJBException with the "unexpected RelatedFieldType" text. The only difference is that the field view has not been altered by the time any of these is thrown, since they all come out of resolveBinding.

Going back to the examples, the field view on CAV 7 that receives CRM 42 now ends with type CRM, CRM field id 42 and a null CAV. The one on CRM field 42 that is asked for the missing CAV 99 still throws, but afterwards it is type CRM with id 42 as before, and in the full-value case its width is still 80. A PREDEFINED_CAV value with a null id is stored without an exception and reads back as the same pair.

Rows already stored with both references are not repaired by being loaded. They read correctly, because getRelatedField goes by the type, and they are cleaned the next time their binding is written. I do not want a load to change data silently, so I leave it at that and say so in the comments. Both reference columns are mapped without a not-null constraint, so writing null to either agrees with the mapping; that a deployed schema agrees as well still has to be checked.

Tests should pin down the state after the call as well as the exception. I want one rebinding in each direction that asserts the other reference is null. I also want a session mock returning null for id 99, with assertions that type, references, name, order, width and editability are unchanged through both public methods. The last cases are the null-id round trip, with and without a session, and a session-less binding to a real id that still attaches a CAV with that id.

@@ -4,6 +4,8 @@
  * getRelatedField and setRelatedField translate between those columns and a RelatedField, and the
  * full-value methods wrap them together with the plain fields. A type other than CRM or
  * PREDEFINED_CAV raises EJBException in both directions.
+ * A binding is always replaced as a whole: it is resolved before anything is written, so a failed
+ * lookup changes nothing, and the reference that the new type does not use is cleared.
  */
 package com.syratec.datamodel.entities.customer;
 
@@ -39,7 +41,7 @@
     private boolean editable;
     /**
      * Holds RelatedFieldType's database id; it decides whether crmFieldId or cav is the meaningful
-     * reference.
+     * reference. setRelatedField leaves the other one null, but a loaded row may still hold both.
      */
     private byte relatedFieldTypeId;
     private Long crmFieldId;
@@ -96,10 +98,17 @@
         return relatedFieldTypeId;
     }
 
+    /**
+     * Plain column setter without side effects, as the persistence layer needs it. To change the
+     * binding use setRelatedField, which keeps the reference columns in step.
+     */
     public void setRelatedFieldTypeId(byte relatedFieldTypeId) {
         this.relatedFieldTypeId = relatedFieldTypeId;
     }
 
+    /**
+     * Meaningful only for the type CRM; setRelatedField clears it for any other type.
+     */
     @Column(name = "crm_field_info_fk")
     public Long getCRMFieldId() {
         return crmFieldId;
@@ -109,6 +118,10 @@
         this.crmFieldId = crmFieldId;
     }
 
+    /**
+     * Meaningful only for the type PREDEFINED_CAV; setRelatedField clears it for any other type, so
+     * that the foreign key does not hold on to a CAV that is no longer used.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "cav_fk")
     @ForeignKey(name = "fk_field_view_cav")
@@ -125,7 +138,8 @@
         RelatedFieldType type = RelatedFieldType.getById(getRelatedFieldTypeId());
 
         // Example: a stored type id for CRM with crmFieldId 42 yields RelatedField(CRM, 42); for
-        // PREDEFINED_CAV the CAV's id is returned, or null when no CAV is set.
+        // PREDEFINED_CAV the CAV's id is returned, or null when no CAV is set. setRelatedField
+        // accepts that null id in return.
         switch (type) {
             case CRM:
                 return new RelatedField(type, getCRMFieldId());
@@ -136,34 +150,57 @@
         throw new EJBException("unexpected RelatedFieldType: " + type);
     }
 
+    /**
+     * Replaces the whole binding. This field view is left untouched when the new reference cannot
+     * be resolved.
+     */
     @Transient
     public void setRelatedField(Session session, RelatedField relatedField) throws ObjectNotFoundException {
-        // The type id is written before the switch, so it is already changed if the CAV lookup
-        // below throws; the reference column of the other kind is not cleared.
-        setRelatedFieldTypeId(relatedField.getType().getDbId());
-
-        switch (relatedField.getType()) {
+        applyBinding(resolveBinding(session, relatedField));
+    }
+
+    /**
+     * Checks the type and looks up the CAV, without changing any field view.
+     */
+    private static Binding resolveBinding(Session session, RelatedField relatedField) throws ObjectNotFoundException {
+        RelatedFieldType type = relatedField.getType();
+
+        switch (type) {
             case CRM:
-                setCRMFieldId(relatedField.getId());
-                return;
+                return new Binding(type.getDbId(), relatedField.getId(), null);
             case PREDEFINED_CAV:
-                if (session != null) {
-                    // session.get returns null for a missing row, which is turned into
-                    // ObjectNotFoundException.
-                    CAV cav = (CAV) session.get(CAV.class, relatedField.getId());
-                    if (cav == null) {
-                        throw new ObjectNotFoundException("Unable to find CAV by ID " + relatedField.getId());
-                    }
-                    setCAV(cav);
-                } else {
-                    // Without a session, a CAV holding only the id is attached, so no database
-                    // check is made.
-                    setCAV(new CAV(relatedField.getId()));
-                }
-                return;
-        }
-
-        throw new EJBException("unexpected RelatedFieldType: " + relatedField.getType());
+                return new Binding(type.getDbId(), null, findCAV(session, relatedField.getId()));
+        }
+
+        throw new EJBException("unexpected RelatedFieldType: " + type);
+    }
+
+    private static CAV findCAV(Session session, Long id) throws ObjectNotFoundException {
+        if (id == null) {
+            // getRelatedField reports an unset CAV as a null id, so it means the same here.
+            return null;
+        }
+
+        if (session == null) {
+            // Without a session, a CAV holding only the id is attached, so no database check is
+            // made.
+            return new CAV(id);
+        }
+
+        // session.get returns null for a missing row, which is turned into
+        // ObjectNotFoundException.
+        CAV cav = (CAV) session.get(CAV.class, id);
+        if (cav == null) {
+            throw new ObjectNotFoundException("Unable to find CAV by ID " + id);
+        }
+        return cav;
+    }
+
+    private void applyBinding(Binding binding) {
+        // All three columns are written, which clears the reference of the other kind.
+        setRelatedFieldTypeId(binding.typeId);
+        setCRMFieldId(binding.crmFieldId);
+        setCAV(binding.cav);
     }
 
     @Transient
@@ -173,16 +210,36 @@
 
     @Transient
     public void setFieldViewFullValue(Session session, FieldViewFullValue value) {
+        // The binding is resolved before any field is written, so a failed lookup changes nothing.
         // ObjectNotFoundException is a FinderException, so a missing CAV ends up rethrown as an
-        // unchecked EJBException; fields set before the failure keep their new values.
+        // unchecked EJBException.
+        Binding binding;
         try {
-            setName(value.getName());
-            setOrder(value.getOrder());
-            setWidth(value.getWidth());
-            setEditable(value.getEditable());
-            setRelatedField(session, value.getRelatedField());
+            binding = resolveBinding(session, value.getRelatedField());
         } catch (FinderException e) {
             throw new EJBException(e);
         }
+
+        setName(value.getName());
+        setOrder(value.getOrder());
+        setWidth(value.getWidth());
+        setEditable(value.getEditable());
+        applyBinding(binding);
+    }
+
+    /**
+     * A resolved binding that is not stored yet: the type id and the values of both reference
+     * columns, at most one of which is set.
+     */
+    private static final class Binding {
+        private final byte typeId;
+        private final Long crmFieldId;
+        private final CAV cav;
+
+        private Binding(byte typeId, Long crmFieldId, CAV cav) {
+            this.typeId = typeId;
+            this.crmFieldId = crmFieldId;
+            this.cav = cav;
+        }
     }
 }
